Every call to put in the disk cache lists the whole cache directory and asks the file system for the size of every entry, only to learn that nothing needs evicting. This cost grows with the number of entries and is paid on every image written. When eviction does run, the sort asks each file for its modification time over and over. Put should touch the directory listing only when a limit has actually been passed. Eviction should still remove the least recently used entries first, and lookup and put should return what they return today.

Right now put writes the data to a temporary file, deletes the old entry, renames the temporary file into place and then calls trim. trim always starts by calling mDir.listFiles() and then file.length() on every file, so it can compare the count and byte total against mMaxEntries and mMaxBytes. In the common case both limits hold and trim returns at once. That means every put pays for a directory listing plus one stat per entry just to find out it has nothing to do. Image caches write often and hold many entries, so this is the dominant cost of put once the cache fills up.

Both numbers that decide whether trim does anything can be kept in memory instead. Outside trim, the number of files changes only when put adds a new key or a rename fails. The byte total changes by the new length minus the old one. So I keep two fields, mCount and mTotalBytes. mCount starts at -1, which means no scan has happened yet. trim returns immediately when mCount is known and both limits hold. Otherwise it does the same scan as before, and at the end it stores the count and total it arrived at.

I do not scan in the constructor. The cache is created through a factory that probably runs early in the app's startup, and a directory scan there would only move the cost somewhere worse. Doing it lazily means the first put pays for one full scan, as every put does today. After that, puts pay nothing until a limit is crossed.

Put has to update the totals correctly when it replaces an entry. Before deleting, I check whether the entry file exists and take its length. After a successful rename, mCount grows only if the key is new, and mTotalBytes moves by data.length minus the old size. If the rename fails, the old entry is already gone and the totals are wrong by an unknown amount. I reset mCount to -1 so the next put rescans, and I keep the thrown message as it is.

The image service holds the cache in a volatile field and probably calls put from several loader threads. Unsynchronised read-modify-write on the counters would lose updates. I wrap the part of put that runs from the existence check to the end of trim in synchronized (this). Writing the temporary file stays outside the lock, so the slow I/O still runs in parallel. lookup stays unlocked because it never changes either total. The delete and rename now happen under the lock, which also keeps two concurrent trims from deleting the same files.

The in-memory totals only decide whether to scan. Whenever a limit looks exceeded, trim lists the directory again and makes its deletion choices from freshly read sizes. So drift can cost at most an extra scan or a late trim, never a wrong eviction. One source of drift is a temporary file that a concurrent scan counts just before it is renamed. The next scan corrects the totals. The deletion loop keeps its present rules: total drops by the file's length whether or not delete succeeds, count drops only on success, and the loop stops once count is at most mMaxEntries and total at most mMaxBytes.

The second cost is in the sort. The comparator calls lastModified() on both files for every comparison, which is about n log n stats. On top of that, f.length() is read once in the summing loop and again in the deletion loop. I read each file's time and length once into a small private Entry holder and sort those. This cuts the stats to two per file. It also fixes a quieter problem. A concurrent lookup that calls setLastModified while the sort runs can change a key mid-sort, and TimSort may then throw because the comparator is inconsistent. With the times taken once, the ordering cannot shift under the sort.

Two examples. Say a cache holds 100 entries, with mMaxEntries at 200 and the bytes well under the limit. Today each put lists 100 files and makes 100 length calls before returning. With the new lines, the first put does that scan once. Every later put compares two fields and returns, apart from one isFile and one length call on the entry being replaced. Now take 5 files with mMaxEntries 3 and bytes under the limit. The scan finds count 5 and sorts 5 entries by the times already read. It deletes the two oldest, as the present comment describes, and stores mCount 3. The next put of a new key sees mCount 4 and scans again. Replacing an existing key leaves mCount at 3, so that put skips the scan.

The file's header comment says the directory listing is the whole state and that limits are checked in put. I amend it to say that put also keeps the count and byte total in memory and lists the directory only on the first put and when a limit is passed. Nothing callers see changes. lookup, put and their exceptions are unchanged, and the hex file naming is the same, so existing cache directories keep working.

A test should put entries under the limits and check that the files all remain. It should then pass mMaxEntries and check that the oldest files by modification time are the ones deleted. It should replace an existing key with data of a different length and check that the byte limit is enforced against the new length. Finally, it should create a cache over a directory that already holds files, and check that the first put trims them by the same rules.

@@ -2,7 +2,9 @@
  * Stores each entry as a file named by its key in hex, so the directory listing is the whole state
  * and no index is needed. put writes through a temporary file, renames it over the entry, then
  * trims; lookup reads the whole file and touches its modification time, which trim uses as the
- * recency order. The count and byte limits are checked only in put.
+ * recency order. The count and byte limits are checked only in put, against an entry count and
+ * byte total kept in memory; the directory is listed only on the first put and whenever a limit
+ * appears to be passed, and that listing also refreshes the totals.
  */
 package com.tencent.component.cache.common;
 
@@ -30,6 +32,9 @@
     private final File mDir;
     private final int mMaxEntries;
     private final long mMaxBytes;
+    // Running totals of the files in mDir, guarded by this; mCount is -1 until the first scan.
+    private int mCount = -1;
+    private long mTotalBytes;
 
     public DiskCache(File dir, int maxEntries, long maxBytes) {
         mDir = dir;
@@ -42,6 +47,19 @@
         // e.g. key 255 gives file "ff"; a negative key gives 16 hex digits, such as -1 giving
         // "ffffffffffffffff".
         return new File(mDir, Long.toHexString(key));
+    }
+
+    /** A file with its modification time and length read once, for sorting during trim. */
+    private static class Entry {
+        final File file;
+        final long time;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     public boolean lookup(Lookup lookup) throws IOException {
@@ -82,44 +100,63 @@
             out.close();
         }
         File file = fileOf(key);
-        file.delete();
-        // On failure the temporary file is removed, and the old entry has already been deleted.
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-            throw new IOException("cannot write " + file);
+        synchronized (this) {
+            boolean existed = file.isFile();
+            long oldSize = existed ? file.length() : 0;
+            file.delete();
+            // On failure the temporary file is removed, and the old entry has already been deleted.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                // The totals no longer match the directory; the next put scans it again.
+                mCount = -1;
+                throw new IOException("cannot write " + file);
+            }
+            if (mCount >= 0) {
+                if (!existed) {
+                    mCount++;
+                }
+                mTotalBytes += data.length - oldSize;
+            }
+            trim();
         }
-        trim();
     }
 
     private void trim() {
+        // Known totals within both limits need no directory listing.
+        if (mCount >= 0 && mCount <= mMaxEntries && mTotalBytes <= mMaxBytes) {
+            return;
+        }
         File[] files = mDir.listFiles();
         if (files == null) {
             return;
         }
+        Entry[] entries = new Entry[files.length];
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].length;
         }
-        if (files.length <= mMaxEntries && total <= mMaxBytes) {
-            return;
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
         int count = files.length;
-        for (File f : files) {
-            // Deletes oldest first until both limits hold; e.g. 5 files with mMaxEntries 3 and
-            // bytes under the limit lose the two oldest.
-            if (count <= mMaxEntries && total <= mMaxBytes) {
-                break;
-            }
-            total -= f.length();
-            if (f.delete()) {
-                count--;
+        if (count > mMaxEntries || total > mMaxBytes) {
+            Arrays.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(a.time, b.time);
+                }
+            });
+            for (Entry e : entries) {
+                // Deletes oldest first until both limits hold; e.g. 5 files with mMaxEntries 3 and
+                // bytes under the limit lose the two oldest.
+                if (count <= mMaxEntries && total <= mMaxBytes) {
+                    break;
+                }
+                total -= e.length;
+                if (e.file.delete()) {
+                    count--;
+                }
             }
         }
+        mCount = count;
+        mTotalBytes = total;
     }
 }
